Every row in the mobilization list renders the full HTML body, so long texts make rows very tall and the list hard to scan. The screen should be able to show only a short preview of each body, ending in an ellipsis, while the full text stays the default.

Today onBindViewHolder sets the title and passes the body through Html.fromHtml straight into textMobilizacao. Nothing limits the body's height, so each row is as tall as its whole text. The adapter has no switch a screen could use to ask for a compact list, even though the fragment already holds it in adapterMobilizacao and could set one.

I want an opt-in preview length on the adapter: an int linhasPreview that defaults to 0, and a public setLinhasPreview that stores it and calls notifyDataSetChanged so visible rows rebind. When the value is above zero, binding calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END. Another constructor argument would also work, but it would force a change at the existing call new AdapterMobilizacao(mobilizacaoLista, this), and a setter lets the screen change the limit later. Trimming the HTML string by character count is worse because it can cut through tags and ignores the real line width.

Row recycling is the main edge case. A holder that was bound while a limit was active keeps that max line count unless something resets it. So every bind with the limit at zero or below has to restore the view's own settings. MyViewHolder records textMobilizacao's max lines and ellipsize once, when the row is inflated, and binding restores them instead of guessing a value that could override the layout. If getMaxLines reports no line-based limit (zero or less), I store Integer.MAX_VALUE so the restore never hides the text. That needs an import of android.text.TextUtils. A test should check that the default still shows the full body, that a positive limit caps the lines with an ellipsis, and that setting the limit back to 0 brings back the full text on rows that were recycled.

Example: a body that wraps to 12 lines shows all 12 today. With setLinhasPreview(3), the row shows 3 lines and the third ends in an ellipsis. If the screen never calls the setter, linhasPreview stays 0 and the body shows all 12 lines, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,20 @@
     List<Mobilizacao_classe> mobilizacaoLista;
     Context context;
 
+    /**
+     * Maximum number of body lines shown per row. Zero or less shows the whole text.
+     */
+    int linhasPreview = 0;
+
     public AdapterMobilizacao(List<Mobilizacao_classe> mobilizacaoLista, MobilizacaoFragment fragment) {
 
         this.mobilizacaoLista = mobilizacaoLista;
+    }
+
+    public void setLinhasPreview(int linhasPreview) {
+
+        this.linhasPreview = linhasPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,14 @@
         // The body text is parsed as HTML before display, matching how the detail screen renders
         // it.
         holder.textMobilizacao.setText(Html.fromHtml(mobilizacao.getTextMobilizacao()));
+        if (linhasPreview > 0) {
+            holder.textMobilizacao.setMaxLines(linhasPreview);
+            holder.textMobilizacao.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Recycled rows may carry an earlier limit, so the layout's own settings come back.
+            holder.textMobilizacao.setMaxLines(holder.maxLinhasOriginal);
+            holder.textMobilizacao.setEllipsize(holder.ellipsizeOriginal);
+        }
 
         Log.i("dados", "titulo: " + mobilizacao.getTituloMobilizacao());
         Log.i("dados", "positionNovena: " + position);
@@ -76,12 +96,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView titulo, textMobilizacao;
+        int maxLinhasOriginal;
+        TextUtils.TruncateAt ellipsizeOriginal;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             titulo = itemView.findViewById(R.id.textTituloMobilizacao);
             textMobilizacao = itemView.findViewById(R.id.textMobilizacao);
+            maxLinhasOriginal = textMobilizacao.getMaxLines() > 0
+                    ? textMobilizacao.getMaxLines() : Integer.MAX_VALUE;
+            ellipsizeOriginal = textMobilizacao.getEllipsize();
 
         }
     }
